An action sheet shows every option the same way. When the sheet is used as a picker, for example for a gender or a crop ratio, nothing tells the user which value is in force. There is also no way to show an option that does not apply right now, so the screen must leave it out, and that shifts the positions the listener receives.

Let a screen mark one option as the current choice and make individual options unavailable: dimmed, and silent when tapped. Both should work before or after the options are filled in. Sheets that use neither must look and behave as they do today.

The sheet treats an option as a piece of text and a position. Each title becomes a clickable LinearLayout holding one TextView, and the only thing kept about it is the Integer tag that the click handler unboxes. Once the row goes into the sheet, nothing in the class remembers which view belongs to which option, so there is nowhere to hang a statement such as "this one is current" or "this one is not available".

That matters because the sheet does duty as a picker as well as a menu. The profile editor fills it from a gender string array and the crop screen fills it with ratio titles. In both cases the user is choosing a value that probably already has a setting, and the sheet gives no hint of it. The unavailable case is a little different: a caller can drop the title, but the listener gets a bare position, so dropping the first of three titles turns old positions 1 and 2 into 0 and 1 and the caller has to translate them back.

One route is for callers to do it themselves, because sheetView is public and the rows carry tags. A caller could find a row by its tag and restyle it. That spreads knowledge of the row's structure over many screens, and it only works once the rows exist. The sheet builds the rows, so the sheet should own how they look in each state.

Another route is a richer setOtherButtonTitles that takes option objects in place of strings. I decide against it because the present callers pass string arrays and plain strings, and a second way of describing the options would leave two paths to keep in step. Two small setters beside the existing one, setSelectedIndex and setOptionEnabled, fit how this class is already configured: each call fills in one aspect.

The class comment promises that setListener may run before or after the other setters. I want the same freedom here, so the state lives in the sheet and not in the views. mSelectedIndex and mDisabledIndexes hold what the caller asked for, and mOptionRows holds what has been built. A new row reads the state as it is created, and a state setter goes over all the rows that exist. Either order ends in the same picture, and a setter called while the sheet is on screen takes effect at once.

Take the titles "1:1", "4:3" and "16:9". Under the present lines the three rows read exactly that, in the same weight, whatever the current ratio is. With setSelectedIndex(1) the middle row reads "✓ 4:3" in bold and the others keep their plain text. A later setSelectedIndex(2) takes the tick and the bold off "4:3" and puts them on "16:9", and NO_SELECTION, which is -1, matches no row and so clears the mark.

For the other state, suppose setOptionEnabled(0, false) runs before those same titles are set. The index goes into the disabled set while no rows exist, and when the "1:1" row is built it comes out disabled at an alpha of 0.4. Tapping it does nothing, and tapping "4:3" still reports index 1. Under the present lines the caller would have to omit "1:1", and a tap on "4:3" would report 0.

Taking the bold away again needs some care. TextView.setTypeface with a NORMAL style applies the typeface it is given as it stands, so feeding back the label's current typeface would hand it the bold one and the row would stay bold. Each OptionRow therefore remembers the typeface its label has at creation, and both states are derived from that. It also means an unselected row keeps whatever font the theme gives it, which passing Typeface.DEFAULT would not guarantee.

The row also remembers its title. The tick is part of the displayed text, so rebuilding the text from the stored title avoids stripping a prefix off again, and marking the same option twice cannot produce two ticks. Using a character saves me from needing a drawable resource, and a tick is clearer than bold alone, which is hard to notice on a short title.

Accessibility follows from the same choice. The row gets setSelected, which is the platform's own way of telling a screen reader about the current choice. The tick would then be spoken as a stray symbol, so a selected label carries the bare title as its content description, and that description goes back to null when the mark moves on.

For a disabled row, setEnabled(false) is enough to stop touches, and because the row stays clickable it still consumes the tap. Clicks can also arrive through performClick, for instance from an accessibility service, and that path does not check the enabled flag. The handler therefore checks view.isEnabled() next to its existing listener check. The promise that a disabled option never reaches onOtherButtonClick then rests on one condition that can be read in the handler.

Numbering has a wrinkle that I keep as it is. Every call to setOtherButtonTitles appends rows and counts from 0 again, so two calls can produce two rows with index 0, which the listener already cannot tell apart. State follows the same index, so it applies to both. Changing the numbering could break a screen that calls the method twice, and the comment there can simply say how state behaves. An index that matches no row is harmless: it is remembered and has no effect unless such a row turns up.

I do not move the mark when an option is tapped. The listener decides what a tap means, and a caller may reject the choice or close the sheet, so moving the tick automatically would claim something the sheet does not know. An option can also be both current and unavailable; the two states are applied independently, so it shows the tick and is dimmed as well. For a sheet that uses neither setter, every row resolves to enabled, alpha 1, its own typeface and its own title, which is how it appears now.

Tests should pin the order independence first: state set before the titles and state set after them must give the same label text, enabled flag and alpha. They should move the selection from one row to another and check that the first one gets back its exact title and typeface. They should call performClick on a disabled row and see no callback, then enable it again and see its unchanged index arrive. A last case with plain titles and no state at all guards the existing screens.

@@ -1,14 +1,19 @@
 /*
  * Builds a bottom-sheet action menu from a layout. init inflates the layout and pins the sheet
  * open, and each setter fills one part: the title, the cancel row or the option rows. Option rows
- * are built in code, each with its position stored as a view tag. Clicks on them, or on the cancel
- * row, go to whatever ActionSheetListener is set at click time, so setListener may run before or
- * after the setters. The cancel row only gets a click handler from setCancelButtonTitle.
+ * are built in code, each with its position stored as a view tag. Clicks on enabled ones, or on the
+ * cancel row, go to whatever ActionSheetListener is set at click time, so setListener may run before
+ * or after the setters. The cancel row only gets a click handler from setCancelButtonTitle.
+ *
+ * An option can be marked as the current choice (setSelectedIndex) or made unavailable
+ * (setOptionEnabled). That state is kept by index, apart from the rows, so it too may be set before
+ * or after the rows are built.
  */
 package com.quametro.ui.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -23,16 +28,32 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CustomActionSheet extends BottomSheetDialog {
 	
 	public interface ActionSheetListener {
 		public void onCancel(CustomActionSheet actionSheet);
+		// Never called for an option that is disabled at click time.
 		public void onOtherButtonClick(CustomActionSheet actionSheet, int index);
 	}
 	
 	public Context mContext;
 	public View sheetView;
 	public ActionSheetListener mListener;
+	
+	/** Passed to setSelectedIndex when no option is the current choice. */
+	public static final int NO_SELECTION = -1;
+	
+	private static final String SELECTED_MARK = "\u2713 ";
+	private static final float DISABLED_ALPHA = 0.4f;
+	
+	private final List<OptionRow> mOptionRows = new ArrayList<>();
+	private final Set<Integer> mDisabledIndexes = new HashSet<>();
+	private int mSelectedIndex = NO_SELECTION;
 	
 	public CustomActionSheet(Context context) {
 		super(context);
@@ -107,6 +128,8 @@
 		int index = 0;
 		// Each call appends rows after any added earlier and numbers them from 0 again. The index
 		// passed to onOtherButtonClick is therefore the row's position within this call's titles.
+		// Selected and disabled state goes by the same index, so it applies to every row that
+		// shares it.
 		for(String title : otherButtonTitles) {
 			LinearLayout itemButton = new LinearLayout(mContext);
 			itemButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -115,7 +138,8 @@
 			itemButton.setPadding(UtilDisplay.dp2px(15, mContext), UtilDisplay.dp2px(15, mContext), UtilDisplay.dp2px(15, mContext), UtilDisplay.dp2px(15, mContext));
 			itemButton.setClickable(true);
 			itemButton.setOnClickListener(view->{
-				if(mListener != null) {
+				// A disabled row ignores touches, but performClick can still get here.
+				if(mListener != null && view.isEnabled()) {
 					// The Integer tag set above is unboxed to recover the row's index.
 					mListener.onOtherButtonClick(CustomActionSheet.this, (int) view.getTag());
 				}
@@ -130,6 +154,11 @@
 			textView.setTextSize(16);
 			itemButton.addView(textView);
 			
+			// Pick up any state that was set for this index before the row existed.
+			OptionRow row = new OptionRow(itemButton, textView, title, index);
+			mOptionRows.add(row);
+			applyOptionState(row);
+			
 			actionSheetContent.addView(itemButton);
 			
 			// Separators go only between rows: three titles give separators after rows 0 and 1,
@@ -143,6 +172,54 @@
 			
 			index++;
 		}
+	}
+	
+	/**
+	 * Marks one option as the current choice, with a tick and bold text. The mark does not move by
+	 * itself when another option is tapped.
+	 * 
+	 * @param index position of the option, or NO_SELECTION to clear the mark
+	 */
+	public void setSelectedIndex(int index) {
+		mSelectedIndex = index;
+		refreshOptions();
+	}
+	
+	/**
+	 * Makes an option available or unavailable. An unavailable option stays in its place, dimmed,
+	 * and does not report clicks, so the other options keep their positions.
+	 * 
+	 * @param index position of the option
+	 * @param enabled false to make it unavailable
+	 */
+	public void setOptionEnabled(int index, boolean enabled) {
+		if(enabled) {
+			mDisabledIndexes.remove(index);
+		} else {
+			mDisabledIndexes.add(index);
+		}
+		refreshOptions();
+	}
+	
+	private void refreshOptions() {
+		for(OptionRow row : mOptionRows) {
+			applyOptionState(row);
+		}
+	}
+	
+	private void applyOptionState(OptionRow row) {
+		boolean selected = row.index == mSelectedIndex;
+		boolean enabled = !mDisabledIndexes.contains(row.index);
+		
+		row.button.setSelected(selected);
+		row.button.setEnabled(enabled);
+		row.button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+		
+		// Always start from the row's first typeface; NORMAL would not undo an applied bold one.
+		row.label.setTypeface(row.typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+		row.label.setText(selected ? SELECTED_MARK + row.title : row.title);
+		// The row already reports itself as selected, so the tick is kept out of spoken text.
+		row.label.setContentDescription(selected ? row.title : null);
 	}
 	
 	/**
@@ -172,4 +249,21 @@
 	public void show() {
 		super.show();
 	}
+	
+	// An option row together with what is needed to redraw it when its state changes.
+	private static final class OptionRow {
+		final LinearLayout button;
+		final TextView label;
+		final String title;
+		final int index;
+		final Typeface typeface;
+		
+		OptionRow(LinearLayout button, TextView label, String title, int index) {
+			this.button = button;
+			this.label = label;
+			this.title = title;
+			this.index = index;
+			this.typeface = label.getTypeface();
+		}
+	}
 }
